A weapon pose can hold attachments, and since an attachment is itself a pose, it can hold parts and further attachments. The pose gives no way to walk this tree. Code that needs every part, including those inside attachments, or that wants one attachment by name, must write its own nested loops. Those loops can also run forever if an attachment ends up inside itself through the shared, live lists.

The pose should be able to:
- list all parts and all attachments across the whole tree, in a stable order,
- find an attachment by name at any depth,
- tell whether a given part object belongs anywhere in the pose.

Each attachment should be visited at most once.

Today the pose is a flat holder. It has a `parts` list and an `attachments` list, and `getParts` and `getAttachments` return those live lists. `addPart` and `addAttachment` append to them. The class comment already says that WeaponAttachment extends this class, so an attachment can hold parts and attachments of its own. The data is a tree, but every accessor stops at the first level. Anything that wants the whole assembly, such as the full set of meshes to render or to load textures for, has to recurse by hand.

I know of one caller that loops over `pose.getAttachments()` and builds preference keys from `pose.getName()` and `att.getName()`. Others pick parts positionally with `pose.getParts().get(0)`. Poses also share attachment lists outright with `setAttachments(openPose.getAttachments())`. That sharing is deliberate, since several poses show the same optional extras, but it makes hand-written recursion fragile. The lists are live, so an attachment added to a list it is reachable from creates a loop, and a naive recursive walk never ends. The same attachment object can also sit in two lists of one tree and be visited twice.

I want the traversal to live where the tree is defined: in the pose. I will add these public methods:
- `getAllParts` flattens all parts,
- `getAllAttachments` flattens all attachments below this pose,
- `findAttachment` and `hasAttachment` look an attachment up by name at any depth,
- `containsPart` answers whether a given part object is anywhere in the tree.

The existing `getParts` and `getAttachments` keep returning the live direct lists unchanged, so every current caller gets exactly what it gets now. I only extend their javadoc to point at the whole-tree variants.

I considered an alternative the code almost suggests: override something in WeaponAttachment, or have each caller pass a visitor. Both spread the logic over two classes or over every caller. Since WeaponAttachment inherits from WeaponPose, a private recursive helper in WeaponPose covers attachments automatically. I also considered returning live views instead of copies. The flattened lists have no single backing store, though, so they are new ArrayLists, and the javadoc says so. That avoids confusion with the two existing accessors, which are live.

The order needs to be stable and easy to explain. A pose contributes its own parts first, in insertion order, and then walks its attachments in their order. Each attachment contributes its own parts and then its nested attachments, depth first. For `getAllAttachments` the order is pre-order: an attachment appears before the attachments it holds. This matches how `addPart` and `addAttachment` append, so someone reading setup code can predict the result.

Cycle and duplicate handling uses a visited set keyed by identity. It is created with `Collections.newSetFromMap(new IdentityHashMap<WeaponPose, Boolean>())`. I prefer identity over `equals` because WeaponPart and WeaponAttachment might define their own equality. Two distinct attachment objects that happen to compare equal are still two things in the scene. This needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `ArrayList` and `List`.

The part helper adds the pose to the visited set and returns immediately if it was already there. It then appends its parts and recurses into each attachment. The attachment helper marks the pose as visited, then for each child skips any child already visited, appends the rest and recurses. A pose whose attachment list contains the pose itself therefore never lists itself, and the walk terminates.

One Java detail matters here. A private method of WeaponPose cannot be called through a reference whose static type is WeaponAttachment, because private members are not inherited. So the loops call the helper through a `WeaponPose` variable, which is fine since the list elements are WeaponAttachment and so are WeaponPose.

Here is an example. Take a pose with parts [A] and one attachment `scope` with parts [S]. Give `scope` one attachment `mount` with parts [M].
- Currently `getParts()` yields [A] and `getAttachments()` yields [scope]. Finding `mount` takes two nested loops.
- With the new methods, `getAllParts()` yields [A, S, M] and `getAllAttachments()` yields [scope, mount].
- `findAttachment("mount")` returns the `mount` object, and `findAttachment("bipod")` returns null.

Second example: call `scope.addAttachment(scope)`. A hand-written recursive walk over `getAttachments` would recurse without end. The new `getAllParts()` still yields [A, S, M], because the second visit to `scope` is refused by the visited set. `getAllAttachments()` still yields [scope, mount].

`findAttachment` matches with `name.equals(att.getName())` and returns the first hit in the pre-order above. An attachment earlier in that order therefore wins over a later one with the same name, even if the earlier one is deeper. A null argument is not meaningful for a lookup, and I document that the name must not be null rather than silently matching unnamed attachments. `hasAttachment` is just `findAttachment(name) != null`.

`containsPart` compares with `==` over the flattened parts for the same identity reason. The main use I have in mind is checking that a part given to `setReuseTexturesPart` actually belongs to the pose. I do not make the setter enforce that. Some setup code passes a part taken from another pose's `getParts()` for an attachment, so enforcing it would change current behavior.

Nothing else changes:
- constructor defaults,
- shadow fields,
- flags,
- camera type,
- the name,
- the live-list semantics of the existing getters.

I update the class comment so it no longer describes the pose only as a flat holder, and so it mentions the whole-tree queries. No stored format or preference key is touched, and the existing caller keys still come from direct attachments only.

A test should pin several things:
- The order of `getAllParts` and `getAllAttachments` on a nested tree like the first example.
- That both return fresh lists, so mutating the result leaves `getParts()` unchanged.
- That a self-referencing attachment and an attachment shared in two places within one tree each appear once and the calls terminate.
- That `findAttachment` returns the first in pre-order of two same-named attachments and null for an unknown name.
- That `containsPart` is true for a nested part and false for a different part object, even if that object would compare equal.

@@ -3,12 +3,17 @@
  * shadow data as an AnimationContainer plus a texture name and GL texture id. It also keeps flags
  * for reusing the model's shadow texture or using a compressed one, an optional part whose
  * textures are reused, and the camera type. WeaponAttachment extends this class, so an attachment
- * can itself hold parts and attachments.
+ * can itself hold parts and attachments. The pose can walk that tree: it lists all parts and all
+ * attachments at any depth, finds an attachment by name and tells whether a part belongs to it.
+ * Each attachment is visited at most once per walk, so shared or looping lists are safe.
  */
 package org.nortavo.livewallpapergunsfree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.nortavo.livewallpapertulips.common.AnimationContainer;
 
@@ -46,12 +51,37 @@
 	}
 
 	/**
+	 * Tells whether this very part object is held by this pose or by any of its attachments,
+	 * at any depth. Parts are compared by identity.
+	 */
+	public boolean containsPart(WeaponPart part)
+	{
+		for (WeaponPart p : getAllParts()) {
+			if (p == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller alter this pose's parts.
+	 * Only the pose's own parts are included; see getAllParts for the whole tree.
 	 */
 	public List<WeaponPart> getParts() {
 		return parts;
 	}
 
+	/**
+	 * Returns a new list holding this pose's own parts followed by the parts of its attachments,
+	 * depth first in insertion order. An attachment reached more than once is walked only once.
+	 */
+	public List<WeaponPart> getAllParts() {
+		List<WeaponPart> result = new ArrayList<WeaponPart>();
+		collectParts(result, newVisitedSet());
+		return result;
+	}
+
 	public void setParts(List<WeaponPart> parts) {
 		this.parts = parts;
 	}
@@ -74,11 +104,22 @@
 
 	/**
 	 * Also returns the live list rather than a snapshot.
+	 * Only direct attachments are included; see getAllAttachments for the whole tree.
 	 */
 	public List<WeaponAttachment> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Returns a new list of every attachment below this pose, each one before the attachments it
+	 * holds, in insertion order. Each attachment appears once and this pose itself never appears.
+	 */
+	public List<WeaponAttachment> getAllAttachments() {
+		List<WeaponAttachment> result = new ArrayList<WeaponAttachment>();
+		collectAttachments(result, newVisitedSet());
+		return result;
+	}
+
 	public void setAttachments(List<WeaponAttachment> attachments) {
 		this.attachments = attachments;
 	}
@@ -104,6 +145,25 @@
 		attachments.add(attachment);
 	}
 
+	/**
+	 * Returns the first attachment at any depth whose name equals the given one, searching in the
+	 * order of getAllAttachments, or null if there is none. The name must not be null.
+	 */
+	public WeaponAttachment findAttachment(String name)
+	{
+		for (WeaponAttachment att : getAllAttachments()) {
+			if (name.equals(att.getName())) {
+				return att;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAttachment(String name)
+	{
+		return findAttachment(name) != null;
+	}
+
 	public boolean getReuseModelShadowTexture() {
 		return bReuseModelShadowTexture;
 	}
@@ -135,4 +195,33 @@
 	public void setCameraType(PartType cameraType) {
 		this.cameraType = cameraType;
 	}
+
+	private static Set<WeaponPose> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<WeaponPose, Boolean>());
+	}
+
+	private void collectParts(List<WeaponPart> out, Set<WeaponPose> visited)
+	{
+		if (!visited.add(this)) {
+			return;
+		}
+		out.addAll(parts);
+		for (WeaponPose child : attachments) {
+			child.collectParts(out, visited);
+		}
+	}
+
+	private void collectAttachments(List<WeaponAttachment> out, Set<WeaponPose> visited)
+	{
+		visited.add(this);
+		for (WeaponAttachment att : attachments) {
+			if (visited.contains(att)) {
+				continue;
+			}
+			out.add(att);
+			WeaponPose child = att;
+			child.collectAttachments(out, visited);
+		}
+	}
 }
